Refilling an existing Attr through readFromParcel can leave it half updated. The mask, avatar and other settings are overwritten one at a time, and the rules list is rebuilt last. If rebuilding a rule throws, the object is left with the new settings next to the old rules, a mixture that nobody ever sent. A failed readFromParcel should leave every field of the object as it was before the call, and the exception should still reach the caller. Successful reads, null rules lists and the parcel layout must stay as they are today.

readFromParcel refills an object that already exists, so whatever the object held before the call matters. Today it assigns each field straight from the parcel: mask, avatar, num, onoff, rsonoff, history, and finally rules through createTypedArrayList with Rules.CREATOR. Each assignment takes effect immediately, before the method knows whether the remaining reads will succeed.

The last read is the one most likely to fail. The integer and string reads are plain Parcel calls, but rebuilding the list runs Rules.CREATOR for each element that is present, and that is code belonging to another class. If it throws, the right-hand side of the rules assignment never completes. By then the six other fields already carry the incoming values, while rules still points to the list from before the call. The exception does propagate, but anyone who catches it and keeps the object holds settings from two different sources.

Take an Attr with mask 1, avatar "a.png", history 0 and a rules list of two elements. It is refilled from a parcel carrying mask 4, avatar "b.png", history 50 and a list whose second element makes Rules.CREATOR throw. With the present lines the object ends up with mask 4, avatar "b.png", history 50 and its old two-element list. With the new lines the exception comes out just the same, but the object still has mask 1, avatar "a.png", history 0 and the same two-element list.

The cure is to finish all the reading before touching this object. The class already has something that reads a complete Attr from a Parcel: the protected constructor, whose comment says it does the same reads as readFromParcel. So readFromParcel can build a temporary Attr from the source and then take over its seven fields. If the constructor throws, no assignment in readFromParcel is reached. After it returns, only plain field assignments remain, and those do not call into Rules or the parcel.

The obvious alternative is to read into seven local variables and assign them afterwards. That fixes the mixture just as well, but it keeps two copies of the read sequence, which the present comment has to ask people to keep in step. Reading the rules first is not an option, because the list is written last and the layout has to stay as it is. Having the constructor call readFromParcel would also put the reads in one place, but the method is public and can be overridden, so a subclass could see it run before its own fields are initialised. Going from the method to the constructor avoids that.

For a successful read nothing observable changes. The same values are consumed from the source in the same order, so its position afterwards is the same and anything that follows in the parcel still lines up. A second example makes this concrete: a parcel holding mask 4, avatar null and a null rules list gives mask 4, a null avatar and null rules both before and after, since createTypedArrayList returns null for the null marker and the reference is simply handed over. The list that arrives is also the one just built, with no extra copying, and the price is one short-lived object per refill.

There are limits I want to state rather than hide. The position of the source is not wound back after a failure; it stays wherever the failing read left it, as it does now. I see no reason to rewind, because a caller who wants to try again can manage the position itself. Nor does this detect a parcel that is merely too short: Parcel's integer read gives 0 past the end instead of throwing, so such a read still counts as successful and overwrites the fields.

The comments need to follow the code. The one at the top says that three members share one field order, and the one on the constructor says that it repeats the method's reads; both become false. The constructor comment should now say that it is the only reader, and that a new field also needs an assignment in readFromParcel, since forgetting that would silently leave the old value in place. The notes on the rules field and in writeToParcel are good spots to mention the failure behaviour, because the list is what makes it necessary.

Callers should not need any change. The group settings screen builds its Attr with the empty constructor and fills it through setters, which this does not touch, and readFromParcel keeps its signature and still lets the exception through unwrapped.

A test should fill an Attr with distinct values, call readFromParcel on a parcel whose rules list fails partway, and check that the exception arrives and that all seven fields are unchanged, including the identity of the list. A companion test should write an Attr with writeToParcel, rewind, refill another one that already holds different values, and compare every field, once with a populated list and once with null rules. Giving each integer its own value matters there, because a swapped pair among the new assignments would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Parcelable settings holder of int fields, an avatar string and a list of Rules. writeToParcel,
- * readFromParcel and the Parcel constructor share one field order that ends with the rules list.
- * Rules.CREATOR rebuilds each list element on read.
+ * Parcelable settings holder of int fields, an avatar string and a list of Rules. writeToParcel
+ * and the Parcel constructor share one field order that ends with the rules list, and
+ * Rules.CREATOR rebuilds each list element on read. readFromParcel reads through the Parcel
+ * constructor and takes over the result only once the whole read has succeeded.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -21,6 +22,8 @@
     /**
      * May be null; writeTypedList writes a null marker for it, and createTypedArrayList then
      * returns null rather than an empty list.
+     * If a readFromParcel call fails, the list held before the call stays in place, together
+     * with the values of the other fields.
      */
     private ArrayList<Rules> rules ;
 
@@ -99,23 +102,32 @@
         dest.writeInt(this.rsonoff);
         dest.writeInt(this.history);
         // The list must stay last. It is written element by element without class names, so
-        // readers must use Rules.CREATOR to rebuild it.
+        // readers must use Rules.CREATOR to rebuild it. That can throw after all the other
+        // fields have been read, so a reader must not fill an existing object as it goes.
         dest.writeTypedList(this.rules);
     }
 
+    /**
+     * Overwrites every field with the values in source, which must be in writeToParcel order.
+     * All values are read before the first field is set, so if the read throws, this object
+     * keeps everything it had. The position of source is not restored in that case.
+     */
     public void readFromParcel(Parcel source) {
-        this.mask = source.readInt();
-        this.avatar = source.readString();
-        this.num = source.readInt();
-        this.onoff = source.readInt();
-        this.rsonoff = source.readInt();
-        this.history = source.readInt();
-        this.rules  = source.createTypedArrayList(Rules.CREATOR);
+        // Rebuilding the rules in the constructor may throw. Nothing below runs then.
+        Attr read = new Attr(source);
+        this.mask = read.mask;
+        this.avatar = read.avatar;
+        this.num = read.num;
+        this.onoff = read.onoff;
+        this.rsonoff = read.rsonoff;
+        this.history = read.history;
+        this.rules = read.rules;
     }
 
     /**
-     * Does the same reads as readFromParcel instead of calling it. Keep both in step with
-     * writeToParcel when fields change.
+     * The only place that reads the fields from a Parcel; readFromParcel goes through it too.
+     * Keep it in step with writeToParcel when fields change, and give each new field an
+     * assignment in readFromParcel, or a refilled object keeps its old value.
      */
     protected Attr(Parcel in) {
         this.mask = in.readInt();
